When a page calls CLIENT_OPEN_COURSE_CHAT with courseChatInfo already serialized to a JSON string, nothing happens: the chat does not open and nothing is logged, although the string holds everything needed. Pages that stringify nested data before passing it on hit this easily, and the silence makes it hard to diagnose. The call should open the same chat whether courseChatInfo arrives as an object or as its JSON text. Text that is not a valid JSON object should open nothing and leave a logged error.

The handler parses paramJson into a JSONObject and then asks for courseChatInfo with optJSONObject. That method hands back a value only when the member is itself a JSON object; for anything else, a string included, it returns null. The null leaves chatCourseInfo unset, and the next check returns from the method. No exception is thrown on that path, so the catch block has nothing to print either. A page that sends the right data with one extra layer of quoting therefore gets the same silence as a page that sends no data at all.

Two inputs show the gap. With {"courseChatInfo":{"chatid":"c1"}} the present lines get an object, Gson maps it, and the chat screen starts. With {"courseChatInfo":"{\"chatid\":\"c1\"}"} optJSONObject returns null, and the method returns before any Intent is built. Under the new lines the first input follows the same route as before. The second is recognised as a String, parsed into an equivalent JSONObject, and given to Gson in the same form, so both end with an equal ChatCourseInfo. I assume here that chatid is the name Gson maps, which the getter suggests but which is still to be checked in ChatCourseInfo.

I want both shapes to meet as early as possible, so I turn the raw member into a JSONObject first and keep one Gson call behind it. The shorter alternative is to take the member with optString and feed the text straight to Gson, since an object also turns into text that way. I reject it because it widens the input too far: numbers, booleans and arrays would become text as well and reach Gson, where today they simply open nothing. Checking explicitly for JSONObject and String admits exactly the one new shape and leaves the other types alone.

Reading the member moves into its own method, with a small helper that settles the shape. Keeping it inline would put two type checks and a cast in the middle of handleProtocol, ahead of the Intent code, and bury the simple question that method asks: is there a chat to open or not. The existing null check on chatCourseInfo still answers it, so the launch code needs no change.

The edge cases are mostly about strings. An empty or blank string carries no chat, so it counts as missing and stays quiet, as it is now. Text that is not a JSON object, such as "abc" or "null", makes the JSONObject constructor throw; the surrounding catch prints the trace and nothing opens. That is a small visible difference, because such text is dropped without a trace today, and it is the more useful outcome for whoever is debugging the page. I unwrap only one layer: text that was serialized twice fails the same way, and I see no reason to loop over it.

Because the constructor can throw JSONException, a checked exception on Android, both new methods declare it and the import comes along. handleProtocol already catches Exception, so its signature stays as it is. The registrar binds this handler by class name to CLIENT_OPEN_COURSE_CHAT, and neither that name nor the constructor is touched. The class comment and the comment at the top of handleProtocol both speak only of an object, so each has to mention the string form now.

A test should send the same chat once as an object and once as text, and assert that the two started intents carry the same imGroupName and an equivalent chatCourseInfo. It should also pin that a blank string, an array, a number and the text "abc" start no activity, and that none of them lets an exception escape from handleProtocol.

@@ -1,6 +1,7 @@
 /*
- * Opens the course chat screen for the chat described by the page's courseChatInfo object. Gson
- * maps that object to ChatCourseInfo, which is passed whole along with its chat id as the group
+ * Opens the course chat screen for the chat described by the page's courseChatInfo, which may be a
+ * JSON object or the same object serialized to a string. Gson maps it to ChatCourseInfo, which is
+ * passed whole along with its chat id as the group
  * name, an optional first-message time and a source code under EXTRA_FROM.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -17,6 +18,7 @@
 import com.gartetor.util.StringUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsProtocol(protocolName = "CLIENT_OPEN_COURSE_CHAT")
@@ -27,19 +29,14 @@
 
     @Override
     public void handleProtocol(String paramJson) {
-        // Blank input, a missing courseChatInfo object or any parse error opens nothing, and the
-        // exception is only logged.
+        // Blank input, a courseChatInfo that is missing, blank or neither an object nor a string, or
+        // any parse error opens nothing, and the exception is only logged.
         if (StringUtils.isBlank(paramJson)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            JSONObject jsonChatCourseInfo = jsonObject.optJSONObject("courseChatInfo");
-            ChatCourseInfo chatCourseInfo = null;
-            if (jsonChatCourseInfo != null) {
-                Gson gson = GsonProvider.getGson();
-                chatCourseInfo = gson.fromJson(jsonChatCourseInfo.toString(), ChatCourseInfo.class);
-            }
+            ChatCourseInfo chatCourseInfo = readCourseChatInfo(jsonObject);
             if (chatCourseInfo == null) return;
             Activity activity = getActivity();
             Intent intent = new Intent(activity, CourseChatActivity.class);
@@ -57,4 +54,26 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when the page sent no usable courseChatInfo.
+    private ChatCourseInfo readCourseChatInfo(JSONObject params) throws JSONException {
+        JSONObject jsonChatCourseInfo = toJsonObject(params.opt("courseChatInfo"));
+        if (jsonChatCourseInfo == null) {
+            return null;
+        }
+        Gson gson = GsonProvider.getGson();
+        return gson.fromJson(jsonChatCourseInfo.toString(), ChatCourseInfo.class);
+    }
+
+    // Accepts an object as it is and unwraps one layer of serialization from a string. Text that
+    // is not a JSON object throws.
+    private JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
 }
